Saving a supplier lets bad data through, and some refusals don't explain themselves. An 11-character telephone containing letters or dashes is accepted, while a wrong length only gets a generic "enter a correct number" toast. The remark counter can read 53/50 and the save still goes ahead. In edit mode, tapping save before the supplier has loaded either complains about an empty name or submits an update without the loaded record. Each of these saves should be refused with a toast stating the actual reason, so the user knows what to fix. Valid forms should save as they do now.

The save handler copies the trimmed form text into addSupplierInfo, runs its checks in order and stops at the first failure with a toast. That structure is sound. The weakness lies in what the checks know and what they say: the telephone is judged only by its length, the remark is not judged at all, and nothing asks whether edit mode actually has a supplier to edit.

The telephone check compares the length with 11 and nothing else. An entry of 1380000000a has 11 characters, so it passes today and goes on to the remaining checks. An entry of 1380000000 has 10 and is refused with 请输入正确的手机号码, which tells the user that something is wrong but not what. With the new lines the first is refused because it contains something other than digits, and the second is told that 11 are needed and 10 are present.

The order of those two telephone checks matters. Someone who types 138 0000 0000 has entered a number with the right count of digits, but the string is 13 characters long. A length message first would say 13 and send them looking for extra digits. Testing the characters first points at the spaces, which is the real cause. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits, and those are unlikely to be wanted in a stored mobile number.

The remark counter is purely cosmetic. The text watcher prints the current length over 50, so a remark of 53 characters shows 53/50, and then the save handler ignores it, as its own comment admits. The screen states a limit that it never applies. I make the save check refuse anything over 50 and report both the limit and the current count. The watcher and the check should share one number, so the total on screen can't drift from the one enforced.

I considered cutting the text off in the watcher instead. That silently discards what the user typed or pasted, and changing the text from inside afterTextChanged triggers the callback again. Refusing at save time fits how every other field here is handled and leaves the user to choose what to shorten. The check uses the trimmed remark, since that is what gets sent. So 50 characters plus a trailing space shows 51/50 in the counter but still saves, which I accept.

The edit mode problem is subtler. The supplier arrives through viewModel.supplierBean, and the update relies on the id copied from it. If the load is slow or fails, the form probably stays blank, and tapping save yields the message about a missing supplier name, which hides the real trouble. If the user fills everything in by hand, the handler reaches editSuppliers with an object that never received the loaded id. What the server does with that still has to be checked, but it can't be a meaningful update.

To detect this I can look at viewModel.supplierBean.value, since the screen already observes that live data. A separate boolean would duplicate the same fact and need setting in a second place. Testing addSupplierInfo.id for null would lean on whatever default that class gives the field. The live data value stays null until a supplier is delivered, and it survives a configuration change along with the view model, so it answers the question directly.

The loading check goes ahead of the field checks, because otherwise the name message would win on a blank form. It applies only when type equals EDIT_KEY, so creating a supplier is unaffected; the manage screen starts creation with an id of -1, and there is nothing to load there. I don't trigger a second query from the save tap. If the first were merely slow, two responses could arrive and the later one could overwrite text typed in between. The toast suggests trying again shortly or reopening the screen, which covers both the slow and the failed case.

One consequence is worth stating. An existing supplier whose stored telephone has 11 characters including a dash, or whose remark is longer than 50, can be opened for editing but must be corrected before it saves. That follows from applying the rules consistently, and the messages say what to correct. The comments claiming that no digit check is made and that the remark is never checked become false, so they need rewording too.

A test should pin down the boundaries: 11 digits accepted, 10 and 12 refused with the count in the message, 11 characters with one letter refused as non-digits, and a spaced number getting the character message and not the length one. For the remark, an empty one and one of 50 pass and one of 51 fails. For edit mode, saving with no supplier delivered must never call editSuppliers, and once it is delivered the same form goes through.

@@ -74,6 +74,15 @@
         const val ID_KEY = "KEY_ID"
 
         /**
+         * Number of digits a contact telephone must have to be saved.
+         */
+        private const val TELEPHONE_LENGTH = 11
+        /**
+         * Longest remark that can be saved; the counter under the remark shows it as the total.
+         */
+        private const val REMARK_MAX_LENGTH = 50
+
+        /**
          * Launches the screen with a mode key and a supplier id; create mode never reads the id,
          * so any value such as -1 works there.
          */
@@ -122,9 +131,9 @@
         contentBinding.remarkEdit.addTextChangedListener(object :TextWatcher{
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                // Only displays the running length, e.g. 12 characters shows 12/50; the text
-                // length is not limited here.
-                contentBinding.tipView.setText("${s.length}/50")
+                // Only displays the running length, e.g. 12 characters shows 12/50; a longer text
+                // is not cut here but refused on save.
+                contentBinding.tipView.setText("${s.length}/$REMARK_MAX_LENGTH")
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -215,8 +224,15 @@
                 addSupplierInfo.contactTelephone = contentBinding.addressEdit.text.toString().trim()
                 addSupplierInfo.contactAddress= contentBinding.contactEdit.text.toString().trim()
                 addSupplierInfo.remark = contentBinding.remarkEdit.text.toString().trim()
+                // Edit mode has no record to update until the supplier has loaded. This comes
+                // before the field checks because a form left blank by a slow or failed load would
+                // otherwise be reported as a missing name.
+                if (type == EDIT_KEY && viewModel.supplierBean.value == null) {
+                    ToastUtils.showLongToast("供应商信息尚未加载，请稍后重试或返回重新进入")
+                    return
+                }
                 // Checks run in form order and stop at the first failure with a toast; the remark
-                // is never checked.
+                // may be empty and is only checked for its length.
                 if (TextUtils.isEmpty(addSupplierInfo.supplierName)) {
                     ToastUtils.showLongToast("请输入供应商名称")
                     return
@@ -233,13 +249,17 @@
                     ToastUtils.showLongToast("请输入手机号码")
                     return
                 }
-                // The number must be exactly 11 characters after trimming, so a 10- or
-                // 12-character entry is rejected; no digit check is made.
-                if(!TextUtils.isEmpty(addSupplierInfo.contactTelephone)){
-                    if(addSupplierInfo.contactTelephone!!.length != 11){
-                        ToastUtils.showLongToast("请输入正确的手机号码")
-                        return
-                    }
+                // Only the digits 0-9 are allowed, and exactly TELEPHONE_LENGTH of them. The
+                // characters are checked first, so a number typed with spaces or dashes is told
+                // about those and not about its length.
+                val telephone = addSupplierInfo.contactTelephone!!
+                if (!telephone.all { it in '0'..'9' }) {
+                    ToastUtils.showLongToast("手机号码只能包含数字，请去掉空格、横线等其他字符")
+                    return
+                }
+                if (telephone.length != TELEPHONE_LENGTH) {
+                    ToastUtils.showLongToast("手机号码应为${TELEPHONE_LENGTH}位，当前为${telephone.length}位")
+                    return
                 }
                 // The area is required through its district code, which is only set by a loaded
                 // supplier or by the area picker.
@@ -249,6 +269,13 @@
                 }
                 if (TextUtils.isEmpty(addSupplierInfo.contactAddress)) {
                     ToastUtils.showLongToast("请输入详细地址")
+                    return
+                }
+                // The trimmed remark is what gets sent, so its length is the one that counts; the
+                // counter may show a little more when there are spaces at the ends.
+                val remarkLength = addSupplierInfo.remark.orEmpty().length
+                if (remarkLength > REMARK_MAX_LENGTH) {
+                    ToastUtils.showLongToast("备注最多${REMARK_MAX_LENGTH}个字，当前为${remarkLength}个字")
                     return
                 }
                 // Edit mode updates the record identified by the id copied from the loaded
